When Alipay rejects a merchant risk query or a risk data send, the result map holds only a message text, and usually just Alipay's generic one. Callers need Alipay's sub code and sub message under subCode and subMsg, so they can tell rejections apart.

Both risk operations judge the response in two stages. If the code is not 10000, the content is built from msg. If the code is 10000 but isSuccess is false, the content is built from subMsg. In either case the result map gets only the content text and the false flag. In the first stage, which is probably where most business rejections land, subMsg is read from the response and never reaches the caller. The sub code is missing from the map in both stages, so a caller can only match on message text.

Suppose a risk query comes back with code 40004, msg "Business Failed", subCode "isv.invalid-parameter" and subMsg "bad cert_no". Today the content ends in "Business Failed", the success flag is false, and the map has nothing more from Alipay. With the change those two entries are identical, and the map also holds subCode "isv.invalid-parameter" and subMsg "bad cert_no". The send behaves the same way for the same values.

I considered appending the sub message to the content text, but that alters a string callers may already display or compare, and it still gives them no code to branch on. Separate keys leave the existing entries alone. I use the spellings subCode and subMsg because the create and modify results already use them, so a caller can read all of these failures alike. The registration path probably hands the query's map on to its own caller, so these keys should appear there as well when the risk query is rejected.

Alipay may omit the sub fields, in which case the keys are present with null values, which a HashMap accepts. I do not substitute a default, since that would look like a real code. Exceptions and empty responses have no sub code to report and stay as they are. A test should cover both stages of both operations, checking the two new entries together with the unchanged content and flag, and should check that an accepted send carries neither key.

@@ -365,15 +365,20 @@
 		String riskResultDesc = riskCustomerriskQueryResponse.getRiskResultDesc();
 		// Two checks run in order: any top-level code other than 10000 fails with msg, then an
 		// unsuccessful response fails with its sub message. Both must pass before the risk result
-		// is parsed.
+		// is parsed. Either failure also copies subCode and subMsg under the same keys as a failed
+		// create or modify; they are null when Alipay sends none.
 		if(!"10000".equals(code)){
 			respMap.put(RETURN_KEY_CONTENT, "支付宝-商户风险信息查询-失败，失败信息:" + msg);
 			respMap.put(RETURN_KEY_SUC, false);
+			respMap.put("subCode", subCode);
+			respMap.put("subMsg", subMsg);
 			return false;
 		}
 		if(!riskCustomerriskQueryResponse.isSuccess()){
 			respMap.put(RETURN_KEY_CONTENT, "支付宝-商户风险信息查询-失败，失败信息:" + subMsg);
 			respMap.put(RETURN_KEY_SUC, false);
+			respMap.put("subCode", subCode);
+			respMap.put("subMsg", subMsg);
 			return false;
 		}		
 		@SuppressWarnings("unchecked")
@@ -674,16 +679,21 @@
 		String subCode = riskCustomerriskSendResponse.getSubCode();
 		String subMsg = riskCustomerriskSendResponse.getSubMsg();
 		// Same two-stage check as the risk query: the code must be 10000 first, then isSuccess
-		// must hold. Each failure is logged as well as reported.
+		// must hold. Each failure is logged as well as reported, and carries subCode and subMsg
+		// under their own keys for callers that branch on them.
 		if(!"10000".equals(code)){
 			respMap.put(RETURN_KEY_CONTENT, "支付宝-商户风险信息查询-失败，失败信息: "+msg);
 			respMap.put(RETURN_KEY_SUC, false);
+			respMap.put("subCode", subCode);
+			respMap.put("subMsg", subMsg);
 			log.info("支付宝-商户风险信息查询-失败，失败信息: {}", msg);
 			return respMap;	
 		}
 		if(!riskCustomerriskSendResponse.isSuccess()){
 			respMap.put(RETURN_KEY_CONTENT, "支付宝-商户风险信息查询-失败，失败信息: "+subMsg);
 			respMap.put(RETURN_KEY_SUC, false);
+			respMap.put("subCode", subCode);
+			respMap.put("subMsg", subMsg);
 			log.info("支付宝-商户风险信息查询-失败，失败信息: {}", subMsg);
 			return respMap;
 		}
